Every QueryCounts that Jackson reads costs two hash maps for extra properties, even when the JSON holds only named properties, which is presumably the normal case. The builder creates one map up front and building the instance creates another, so the first is thrown away unused. Since these objects are made while parsing responses, please stop paying for the builder's map when there are no extras. Nothing callers see may change: unknown JSON properties are still kept, each built instance still owns a separate modifiable map, and passing a null map still fails with NullPointerException.

The builder initialises its additionalProperties field with a new HashMap as soon as it is constructed, and build then passes new HashMap<>(additionalProperties) to the instance. With no extras, the first map is created empty, copied empty and dropped together with the builder. That is one pointless object per value, plus a copy of nothing. A SearchSection carries an optional QueryCounts, so this probably happens once for each section parsed that has counts. The saving per object is small, because an empty HashMap has not allocated its table yet, but it falls on the parsing path and costs little to obtain.

I want the builder's map to exist only once there is something to put in it. The field therefore starts as null, and both methods that add extras create the map on first need. The constructed instance still needs a map, so build hands over a fresh empty one when the field is null and a copy otherwise.

The catch is Jackson. Today JsonAnySetter sits on the field itself, which means the library writes into whatever map it finds there. If that field is null, the outcome rests on how the library version in use treats a missing map, and silently dropping unknown properties would be a bad trade for a saved allocation. So I move the annotation to additionalProperty, which already has the key and value shape of an any-setter method. Jackson then goes through the same code as a caller, and the creation check lives in one ordinary method. The value type is Object on both routes, so extra values should still be read as the same plain Java types.

Take an input with only a text entry. Under the present lines the builder makes an empty map, build makes a second empty map, and the instance keeps the second. Under the new lines the field is still null when build runs, so only the instance's map is made. Now add an unknown property named image with the value 3. Today the builder's map receives image mapped to 3 and build copies it; afterwards additionalProperty creates the map at that moment, stores the same pair, and build copies it as before. That case still costs two maps and returns the same content.

I considered giving every instance without extras one shared empty map, which would save the second allocation as well. That map would have to be unmodifiable, and today the instance receives a plain HashMap that anyone holding it can add to. Such code would start to throw, so I leave that allocation alone. I also considered handing the builder's own map to the instance without copying. A builder can be used again after build, and the comment there promises that later additionalProperty calls leave built instances untouched, so the copy stays whenever extras exist.

The bulk method needs some care. At present a null argument fails inside putAll with NullPointerException, and with a lazily created map that must not turn into a silent no-op. Calling isEmpty on the argument first keeps the same exception and also lets an empty argument return without creating anything. When the builder has no map yet, I copy the argument into a new HashMap and never keep the caller's reference, so later changes to the caller's map do not leak in. When a map already exists, putAll still overwrites keys that are present.

Three comments go stale with this: the file header and the builder description both speak of extras landing in a map, and the bulk method's description names putAll as the source of the exception. I bring them into line and note on the field that null means no extras so far.

Tests should pin down the behaviour, not the allocation. Reading JSON with an unknown property should keep it and write it out again, including one whose value is null. A builder without extras should yield an empty map that accepts a put, and two instances built from it should not share that map. Adding a property after build must not alter the earlier instance, and a null bulk argument must still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional count-and-credit entries named text, semantic and hybrid, plus any extra
  * JSON properties, as an immutable value. Jackson deserializes through the Builder: each named
- * property goes to its Optional setter and other properties fall into the builder's any-setter
- * map, after which build creates the instance. On output NON_ABSENT leaves out empty entries, and
+ * property goes to its Optional setter and other properties go to the builder's any-setter
+ * method, which creates a map only when the first of them arrives, after which build creates the
+ * instance. On output NON_ABSENT leaves out empty entries, and
  * the JsonAnyGetter method writes the extra properties alongside the named ones.
  */
 package ai.renreza.types;
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Jackson builds QueryCounts through this class; properties with no named setter go to the
-     * additionalProperties map.
+     * Jackson builds QueryCounts through this class; properties with no named setter go to
+     * additionalProperty. A builder that never receives one allocates no map for them.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
@@ -109,8 +110,11 @@
 
         private Optional<CountAndCredits> hybrid = Optional.empty();
 
-        @JsonAnySetter
-        private Map<String, Object> additionalProperties = new HashMap<>();
+        /**
+         * Extra properties, or null as long as none has been added; most payloads have none, so
+         * the map is created on first use.
+         */
+        private Map<String, Object> additionalProperties;
 
         private Builder() {}
 
@@ -167,22 +171,40 @@
         }
 
         public QueryCounts build() {
-            // The extra-property map is copied, so later additionalProperty calls on this builder
-            // do not change an instance already built.
-            return new QueryCounts(text, semantic, hybrid, new HashMap<>(additionalProperties));
-        }
-
+            // Every instance gets a map of its own: a fresh one when there are no extras, else a
+            // copy, so later additionalProperty calls on this builder do not change an instance
+            // already built.
+            Map<String, Object> extras =
+                    additionalProperties == null ? new HashMap<>() : new HashMap<>(additionalProperties);
+            return new QueryCounts(text, semantic, hybrid, extras);
+        }
+
+        /**
+         * Adds one extra property, overwriting an earlier value for the same key. Jackson calls
+         * this for each JSON property that has no named setter.
+         */
+        @JsonAnySetter
         public Builder additionalProperty(String key, Object value) {
+            if (this.additionalProperties == null) {
+                this.additionalProperties = new HashMap<>();
+            }
             this.additionalProperties.put(key, value);
             return this;
         }
 
         /**
-         * Merges entries into the existing map; a key already present is overwritten by the new
-         * value, and a null map makes putAll throw NullPointerException.
+         * Merges entries into those already added; a key already present is overwritten by the new
+         * value, and a null map throws NullPointerException.
          */
         public Builder additionalProperties(Map<String, Object> additionalProperties) {
-            this.additionalProperties.putAll(additionalProperties);
+            if (additionalProperties.isEmpty()) {
+                return this;
+            }
+            if (this.additionalProperties == null) {
+                this.additionalProperties = new HashMap<>(additionalProperties);
+            } else {
+                this.additionalProperties.putAll(additionalProperties);
+            }
             return this;
         }
     }
